On the shared-prayer detail screen the only way to move to the previous or next prayer is to tap the small arrow areas at the bottom. A sideways swipe over the prayer text, which is what most readers try first, does nothing. Reading through a list of prayers should feel like turning pages. A clear horizontal swipe over the text should show the next prayer (swipe towards the left) or the previous one (swipe towards the right). Vertical scrolling of long texts must keep working, and the ends of the list must still not be stepped past.

Today the fragment moves through the list only through the two `@OnClick` handlers, `onClickBtnLeft` and `onClickBtnRight`. They are bound to `btnLeftSelector` and `btnRightSelector`. Each handler checks that a neighbour exists, changes `currentIndex` by one and calls `updateGui`. `updateGui` then refreshes the title, text, author, like state and neighbour labels, and scrolls the text back to the top. Apart from the like button, nothing else in the fragment reacts to touch. The `ScrollView` that holds the prayer text only scrolls vertically, so a sideways finger movement over the text is simply lost.

This is a gap in the screen's own job, which is stepping through a list of prayers. The arrow areas are narrow strips inside `cntBtnCapitoli`. When one end of the list is reached, `updateGui` sets the one at that end to GONE. The user has to look for them every time. A horizontal swipe over the text is the natural gesture for paging, and it costs nothing in layout space.

The cleanest approach reuses the existing handlers rather than duplicating their logic. If a swipe calls `onClickBtnRight` or `onClickBtnLeft`, the bounds check, the index change and the full `updateGui` refresh come for free, including the like alpha, the author box and the scroll back to the top. A second path that changed `currentIndex` on its own would risk drifting out of step with the arrows.

To recognise the gesture I plan to use the platform's `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. The alternative is tracking raw `MotionEvent` positions by hand in an `OnTouchListener`, which would re-implement velocity tracking badly. `GestureDetector` already computes velocities and reports a fling only above the system's minimum fling velocity.

The detector gets its events from an `OnTouchListener` on `scrollView`. The listener feeds each event to the detector and always returns false. Returning false is essential. It means the `ScrollView` still handles every event itself, so vertical scrolling and vertical flinging behave exactly as before. The detector only watches. A horizontal fling produces no vertical scroll worth mentioning, so acting on it in parallel is harmless.

The thresholds decide whether this feels good or gets in the way. I want three conditions. First, the horizontal travel must be at least a minimum distance, set in dp and converted to pixels with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, …)`. `TypedValue` is already imported for the font size, so the check is density independent. Second, the horizontal travel must exceed the vertical travel times a ratio, so a slightly slanted vertical scroll is not taken for a page turn. Third, the horizontal velocity must be at least `ViewConfiguration.getScaledMinimumFlingVelocity()`. `GestureDetector` checks that either axis passes this minimum, but a fast vertical fling with a small sideways drift should not count. I settle on 80 dp and a ratio of 1.5, kept as named constants next to the argument keys so they are easy to tune.

Direction follows the usual paging convention. A swipe towards the left gives a negative dx, because the finger moves from right to left, and it brings in the next prayer. So `dx < 0` calls `onClickBtnRight`, and any other qualifying fling calls `onClickBtnLeft`. This matches where the arrows sit: the right arrow leads to the next item, whose title is shown in `textViewCapSuccessivo`.

Take an example on a device with density 2, so the minimum distance is 160 px, with three prayers and `currentIndex` 0. A fling with dx = -300 px, dy = 40 px and a horizontal velocity of 1500 px/s passes all three checks: 300 ≥ 160, 300 ≥ 60, and 1500 is well above the usual minimum. It calls `onClickBtnRight`, `currentIndex` becomes 1, and `updateGui` shows the second prayer with both arrows visible. Today the same gesture leaves the screen unchanged. A short flick with dx = -120 px stays below 160 px and is ignored in both versions. A diagonal drag with dx = -200 px and dy = -180 px fails the ratio, because 200 < 270, so it stays a plain scroll.

The ends of the list are handled by the guards that already exist. At index 0 a swipe towards the right calls `onClickBtnLeft`, which finds `currentIndex > 0` false and does nothing. At the last index a swipe towards the left likewise does nothing. A list of one prayer therefore never moves, just as the hidden selectors already prevent. `onFling` still returns true in these cases, but the value is irrelevant because the touch listener ignores it and returns false.

One more edge case is a null start event. `GestureDetector` passes its last recorded down event as `e1`. If the down was consumed before the `ScrollView`'s own dispatch saw it, which can probably happen when a child handles the initial touch, that event can be missing. The handler returns false when either event is null. Concurrency is not a concern. Touch events arrive on the UI thread, and the handlers are already `synchronized`. While the like request or the author read is running, the spinner dialog is up and probably modal, so no swipe reaches the fragment then.

The detector is kept in a field and rebuilt in `onViewCreated`, right after `view.setKeepScreenOn(true)`. The view can be recreated while the fragment instance survives, for example when it comes back from the back stack. Building it there means the new `scrollView` always gets a fresh listener, and the context it uses belongs to the current activity. A new private method holds the setup, so `onViewCreated` gains only one call.

The remaining work is imports and comments. The file needs `GestureDetector`, `MotionEvent` and `ViewConfiguration` from `android.view`, placed in alphabetical order among the existing view imports. The header comment says updateGui and the left/right handlers share currentIndex. It should now say that the handlers run on a tap or on a swipe. The comment above the handlers should note that the swipe path goes through them too, so the range guarantee covers it. No public name changes. `newInstance` keeps its signature, so the call that opens this screen from the shared-prayer list is unaffected, and the test that only checks the current fragment's type still holds.

A test should pin down four behaviours. A horizontal fling towards the left at index 0 of a three-item list moves to index 1 and shows the second title. A fling towards the right at index 0 leaves the index at 0. A mostly vertical fling changes nothing and still scrolls the text. A fling shorter than the dp threshold is ignored. With an instrumented test, `swipeLeft()` and `swipeRight()` on the scroll view, followed by a check on `textViewTitle`, would cover these cases.

@@ -3,7 +3,8 @@
  * and change the text size. newInstance stores the starting item's title, the list and the toolbar
  * choice in the arguments. onCreateView reads them back, and onViewCreated finds the matching list
  * index before updateGui fills the screen. updateGui and the left/right handlers share
- * currentIndex. Author details come from a static cache in LeMiePreghiereApp or, on a miss, from
+ * currentIndex; the handlers run on a tap on the arrow areas or on a sideways swipe over the
+ * prayer text. Author details come from a static cache in LeMiePreghiereApp or, on a miss, from
  * DBManager, and the like button flips the current item's flag and sends it through DBManager.
  */
 package com.peltedor.lemiepreghiere.fragments;
@@ -12,11 +13,14 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -52,6 +56,14 @@
     private static final String KEY_ONBACK_MENU = "keyOnBackMenu";
     private static final String KEY_ELENCO = "keyMapElenco";
 
+    /**
+     * A fling over the prayer text steps to the neighbouring prayer only if the finger travels at
+     * least SWIPE_MIN_DISTANCE_DP sideways and the horizontal travel is larger than the vertical
+     * one times SWIPE_MIN_RATIO. Shorter or more slanted gestures are left to the scroll view.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_RATIO = 1.5f;
+
     @Bind(R.id.textViewTitle) TextView textViewTitoloPreghiera;
     @Bind(R.id.textViewAutore) TextView textViewAutorePreghiera;
     @Bind(R.id.textViewContent) TextView textViewPreghiera;
@@ -77,6 +89,12 @@
      * element.
      */
     private int currentIndex = 0;
+
+    /**
+     * Recognises sideways flings over the prayer text. It is rebuilt each time the view is
+     * created, so it always watches the current scroll view.
+     */
+    private GestureDetector swipeDetector;
 
     private String titolo;
     private String testo;
@@ -174,6 +192,10 @@
 
         // The screen stays on only while this fragment's view is shown.
         view.setKeepScreenOn(true);
+
+        // Besides the arrow areas, a sideways swipe over the text steps to the previous or next
+        // prayer.
+        setupSwipeNavigation();
 
         if (onBackMenu)
             onBackToolbar();
@@ -387,8 +409,57 @@
     }
 
     /**
+     * Lets a sideways swipe over the scroll view step through the list like the arrows do. A swipe
+     * towards the left (finger moving from right to left) shows the next prayer, a swipe towards
+     * the right shows the previous one. The touch listener always returns false, so the scroll
+     * view still receives every event and vertical scrolling works as before.
+     */
+    private void setupSwipeNavigation() {
+        final Context c = getActivity();
+        final float minDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SWIPE_MIN_DISTANCE_DP, c.getResources().getDisplayMetrics());
+        final int minVelocity = ViewConfiguration.get(c).getScaledMinimumFlingVelocity();
+
+        swipeDetector = new GestureDetector(c, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The start event can be missing when the down was consumed before reaching the
+                // scroll view; such a gesture is not treated as a swipe.
+                if (e1 == null || e2 == null)
+                    return false;
+
+                final float dx = e2.getX() - e1.getX();
+                final float dy = e2.getY() - e1.getY();
+
+                if (Math.abs(dx) < minDistance)
+                    return false;
+                if (Math.abs(dx) < Math.abs(dy) * SWIPE_MIN_RATIO)
+                    return false;
+                if (Math.abs(velocityX) < minVelocity)
+                    return false;
+
+                // The handlers check for a neighbour, so a swipe past either end does nothing.
+                if (dx < 0)
+                    onClickBtnRight();
+                else onClickBtnLeft();
+                return true;
+            }
+        });
+
+        scrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                swipeDetector.onTouchEvent(event);
+                // Not consumed: the scroll view keeps handling its own vertical scrolling.
+                return false;
+            }
+        });
+    }
+
+    /**
      * Both handlers move only when a neighbour exists, which keeps currentIndex in range before
-     * updateGui reads the list.
+     * updateGui reads the list. The swipe detector calls them too, so the same guarantee covers
+     * swipes over the prayer text.
      */
     @OnClick(R.id.btnLeftSelector) public synchronized void onClickBtnLeft() {
         if (currentIndex > 0) {
